When the manual WAN setup cannot produce a router request, the config hands back null and leaves no trace of why. An empty password, a blank gateway and a connection type without a builder all look the same in the log. MAC cloning that is switched on without an address also falls back to the default type unnoticed. Please make each of these cases leave a warning, naming every empty required field for the chosen type, so a stuck setup can be diagnosed from logcat. Entered values must never be logged, and the requests and validation results must stay as they are.

The builders here treat null as the only signal that something is not ready. The PPPoE builder returns null when isPppoeInfoValid fails, and again when autoIpMode is off and isStaticInfoValid fails. The tunnel builder does the same behind isTunnelInfoValid, and the static builder has a single check. None of these exits says anything, so five or six different causes collapse into one silent result.

That silence matters because of what happens next. The presenter returns early when buildWanRequest gives null, in the same condition that also covers a missing device context and an unresolved device. From the outside, the user presses a button and nothing happens. Only this class knows which field was empty, so this is the place where the explanation has to be written.

The validators themselves lose the detail. isStaticInfoValid joins four TextUtils.isEmpty checks into one boolean, and isTunnelInfoValid joins the server IP with the credential check. By the time a builder sees false, the name of the offending field is gone. Logging only "static info invalid" would be cheap, but it would still leave someone guessing between ipAddress, subnetMask, gateway and primaryDns.

So I want the checks to yield the names of the empty fields, with the booleans derived from them. Each isXxxValid method becomes a question of whether its list of missing names is empty. The alternative is to leave the boolean expressions alone and write a second set of checks just for the log. That invites drift: a field added to the validation but forgotten in the diagnostic would produce a warning listing nothing. With one source, a failed check always has at least one name to show.

The validators must stay quiet, though. The navigator calls isPppoeInfoValid, isTunnelInfoValid and isStaticInfoValid to decide whether steps are complete, and an incomplete form is perfectly normal while the user is still typing. A warning from inside those methods would fill logcat with noise. The warning therefore belongs at the points where a builder actually gives up and returns null.

The volume is reasonable too. The presenter asks for the WAN request once to test it against null and a second time to use it, but it stops after the first call when the result is null. A rejected attempt therefore gives one warning. A message on success would appear twice per attempt and tell nobody anything new, so I leave successful builds silent.

I also want one warning to describe the whole request and not merely the first check that failed. Take PPPOE with username "user1", password "", autoIpMode false, and a static block that is complete apart from a gateway of "". Under the present lines the credential check fails and null comes back. If the password is then filled in, the static check fails and null comes back again, with no hint that the reason has moved.

With the new lines the first attempt still returns null, but logs "No PPPOE request built, autoIpMode=false, empty fields: password, gateway". Both problems are visible at once. After the password is filled in, the second attempt reports only gateway. Putting autoIpMode in the message is worthwhile because it explains why static fields count at all for a PPPoE or tunnel request.

The static type needs a little care in that collection. Its builder checks the address fields without looking at autoIpMode, and setAutoIpMode is public, so the flag could be turned back on after STATIC has been chosen. If the diagnostic relied on the flag alone, such a rejection would list no fields. The static fields are therefore included whenever the type is STATIC or the flag is off, which matches what the builders really require.

For L2TP and PPTP the list starts with serverIp and then takes the two credential names, in the order the validator already evaluates them. The comment in the tunnel builder attributes the credential requirement to isTunnelInfoValid reusing the PPPoE check. That reuse now sits in the list behind the validator, so I adjust the wording to stay accurate. The note about null and "" being treated alike moves to the small helper where TextUtils.isEmpty is now called for these fields.

The switch in buildWanRequest has a quieter gap. It has no default branch, so a connection type that matches no case would leave request as null and look just like a validation failure. I have not established whether WanConnectionType has any constants beyond the ones handled, so this branch may never run today. It is still cheap, it changes no result, and it would separate a missing builder from a missing field if a constant were added later.

MAC cloning fails differently, because it produces a usable request instead of null. With cloning enabled and macToBeCloned equal to "", the present code takes the else branch and sends WanCloneMacType.DEFAULT, which is indistinguishable from cloning being off. The new lines send the same DEFAULT type and add a warning that cloning is enabled without a MAC. With cloning disabled the same branch stays silent, since DEFAULT is then exactly what was asked for. The navigator appears to guard against the first combination, so the warning would mostly catch a path that bypasses that guard.

What goes into the log needs restraint. These fields include a provider username and password, and logcat output tends to be copied into bug reports. The messages carry only field names, the connection type name and the autoIpMode flag, never an entered value, and the clone warning has no MAC to print in any case. I use android.util.Log at warning level, since the file already depends on the Android platform through TextUtils and a new logging abstraction would be out of proportion.

A test should pin both halves of this. For each type, every required field left null or "" must still make the builder return null, and the warning must name that field. One case should leave a credential and a static field empty together and expect both names, and another should set STATIC, turn autoIpMode back on and expect the static names. It should also assert that a filled username or password never appears in the message, that the validators log nothing, and that an empty secondaryDns neither blocks a request nor gets reported. Such tests need a runtime where Log and TextUtils work, probably the same arrangement TextUtils already demands.

@@ -9,13 +9,19 @@
 package com.jaltatia.hellotp.features.manualwansetup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltatia.hellotp.model.WanConnectionType;
 import com.midetec.iot.devices.router.impl.CloneWanMacRequest;
 import com.midetec.iot.devices.router.impl.SetWANConfigRequest;
 import com.midetec.iot.devices.router.impl.WanCloneMacType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FendaRexSetupConfig {
+    private static final String TAG = "FendaRexSetupConfig";
+
     private WanConnectionType connectionType;
     private String ipAddress, subnetMask, gateway, primaryDns, secondaryDns, username, password;
     private String displayName, serverIp, macToBeCloned;
@@ -131,6 +137,9 @@
             request.setWanCloneMacType(WanCloneMacType.CUSTOM);
             request.setMacToBeCloned(macToBeCloned);
         } else {
+            if (isMacCloneEnabled()) {
+                Log.w(TAG, "MAC clone is enabled but no MAC is set, falling back to DEFAULT");
+            }
             request.setWanCloneMacType(WanCloneMacType.DEFAULT);
         }
         return request;
@@ -158,6 +167,10 @@
             case PPTP:
                 request = buildTunnelRequest(getConnectionType());
                 break;
+            default:
+                // Tells a type without a builder apart from a request rejected for empty fields.
+                Log.w(TAG, "No request builder for connection type " + getConnectionType().name());
+                break;
         }
         return request;
     }
@@ -173,7 +186,10 @@
     private SetWANConfigRequest buildPppoeRequest() {
         // Credentials are required first. With autoIpMode off the static block must also be
         // complete, otherwise the whole request is returned as null rather than half filled.
-        if (!isPppoeInfoValid()) return null;
+        if (!isPppoeInfoValid()) {
+            logRejectedRequest(WanConnectionType.PPPOE);
+            return null;
+        }
         SetWANConfigRequest request = new SetWANConfigRequest();
         request.setWanType(WanConnectionType.PPPOE.getValue());
         request.setUsername(getUsername());
@@ -184,6 +200,7 @@
             if (isStaticInfoValid()) {
                 applyStaticFields(request);
             } else {
+                logRejectedRequest(WanConnectionType.PPPOE);
                 return null;
             }
         }
@@ -191,9 +208,12 @@
     }
 
     private SetWANConfigRequest buildTunnelRequest(WanConnectionType type) {
-        // Needs the server IP plus both credentials, because isTunnelInfoValid reuses the PPPoE
-        // check, then follows the same auto or static rule as PPPoE.
-        if (!isTunnelInfoValid()) return null;
+        // Needs the server IP plus both credentials, because missingTunnelFields includes the
+        // PPPoE fields, then follows the same auto or static rule as PPPoE.
+        if (!isTunnelInfoValid()) {
+            logRejectedRequest(type);
+            return null;
+        }
         SetWANConfigRequest request = new SetWANConfigRequest();
         request.setWanType(type.getValue());
         request.setServerIP(getServerIp());
@@ -205,6 +225,7 @@
             if (isStaticInfoValid()) {
                 applyStaticFields(request);
             } else {
+                logRejectedRequest(type);
                 return null;
             }
         }
@@ -212,7 +233,10 @@
     }
 
     private SetWANConfigRequest buildStaticRequest() {
-        if (!isStaticInfoValid()) return null;
+        if (!isStaticInfoValid()) {
+            logRejectedRequest(WanConnectionType.STATIC);
+            return null;
+        }
         SetWANConfigRequest request = new SetWANConfigRequest();
         request.setWanType(WanConnectionType.STATIC.getValue());
         applyStaticFields(request);
@@ -275,14 +299,11 @@
     }
 
     boolean isTunnelInfoValid() {
-        return !TextUtils.isEmpty(getServerIp()) && isPppoeInfoValid();
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so unset and blank fields both fail validation.
-     */
+        return missingTunnelFields().isEmpty();
+    }
+
     boolean isPppoeInfoValid() {
-        return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword());
+        return missingPppoeFields().isEmpty();
     }
 
     public boolean isAutoIpMode() {
@@ -290,8 +311,61 @@
     }
 
     boolean isStaticInfoValid() {
-        return !TextUtils.isEmpty(getIpAddress()) && !TextUtils.isEmpty(getSubnetMask())
-                && !TextUtils.isEmpty(getGateway()) && !TextUtils.isEmpty(getPrimaryDns());
+        return missingStaticFields().isEmpty();
+    }
+
+    /**
+     * Diagnostics. The missingXxxFields methods back the isXxxValid checks, so a warning always
+     * names the fields that made the check fail.
+     */
+    private List<String> missingTunnelFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "serverIp", getServerIp());
+        missing.addAll(missingPppoeFields());
+        return missing;
+    }
+
+    private List<String> missingPppoeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "username", getUsername());
+        addIfEmpty(missing, "password", getPassword());
+        return missing;
+    }
+
+    private List<String> missingStaticFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "ipAddress", getIpAddress());
+        addIfEmpty(missing, "subnetMask", getSubnetMask());
+        addIfEmpty(missing, "gateway", getGateway());
+        addIfEmpty(missing, "primaryDns", getPrimaryDns());
+        return missing;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so unset and blank fields both fail validation.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs every empty field the given type needs, not only those of the check that failed first.
+     * Only field names are written, never their values, since they include credentials.
+     */
+    private void logRejectedRequest(WanConnectionType type) {
+        List<String> missing = new ArrayList<>();
+        if (type == WanConnectionType.PPPOE) {
+            missing.addAll(missingPppoeFields());
+        } else if (type == WanConnectionType.L2TP || type == WanConnectionType.PPTP) {
+            missing.addAll(missingTunnelFields());
+        }
+        if (type == WanConnectionType.STATIC || !isAutoIpMode()) {
+            missing.addAll(missingStaticFields());
+        }
+        Log.w(TAG, "No " + type.name() + " request built, autoIpMode=" + isAutoIpMode()
+                + ", empty fields: " + TextUtils.join(", ", missing));
     }
 
     /**
